Every wizard ui section stacks its child controls one below another, whatever the wizard description says. There is no way to put a few small controls, such as a pair of fields or a row of checkboxes, side by side, so compact groups turn into long columns. A ui section should accept a "layout" assignment: "horizontal" arranges its children in a row, while "vertical", no assignment, or any other value keeps today's column. Children in a row should keep their natural size and sit at the top, the way children in a column sit at the left.

Today `initialize` always builds the panel with `new BoxLayout( panel, BoxLayout.Y_AXIS )`, so every child of a ui section lands in one column. The collapsible variant is just another `JPanel`, and it gets the same layout call right after it is built. The title only sets a border. Nothing in the section's assignments can change the direction, which is why a description cannot ask for a row.

The natural place for the choice is next to "collapsed" and "title": another assignment on the ui node, read in `initialize`. I will name it "layout". The value "horizontal" selects `BoxLayout.X_AXIS`, and everything else selects `BoxLayout.Y_AXIS`. That covers "vertical", an empty assignment and typos. `get_assignment` evidently returns an empty string when the assignment is missing, since `update_to_source` tests `source.equals("")`. So I can call `trim` and `equalsIgnoreCase` on it without a null check. Putting the choice in its own protected method, `get_layout_axis`, keeps `initialize` short and lets a subclass override it.

The second half is the glue. `add_child_component` wraps every child whose `need_glue()` is true in a horizontal box followed by horizontal glue. In a column this pins the child to the left and keeps it at its preferred width. If I only switch the axis, each child in a row is still wrapped in a horizontal box with horizontal glue. That glue eats the spare width, so the row's extra space is split into gaps between the children and the group no longer looks like one row. It does nothing about spare height either, so a short child stretches or floats in a tall row. In a row the mirror is wanted: a vertical box holding the child and then vertical glue. That pins the child to the top and lets the row stay compact.

For `add_child_component` to know the direction, I could read the "layout" assignment again. That is fragile, though. Subclasses replace the component: `sopc_ui_waveform` calls `super.initialize()` and then `set_component(m_wave)`, `sopc_ui_pages` has its own `initialize` and its own `add_child_component`, and `sopc_ui_frame` sets its own content. Asking the real container is more honest. `is_horizontal` checks whether `get_container()` has a `BoxLayout` whose `getAxis()` is `X_AXIS`. Any container that is not such a layout, including none at all, counts as vertical and keeps the current glue. A frame or waveform that ignores the assignment therefore behaves exactly as it does now.

The alternative of storing a flag in a field during `initialize` has the same weakness. The flag would describe a panel that a subclass may already have thrown away. Reading the layout manager avoids keeping two sources of truth in step.

Take a section with no "layout" assignment and two text fields below it. Today and after the change, `get_layout_axis` gives `Y_AXIS` and `is_horizontal` is false. Each field is wrapped in a horizontal box with horizontal glue, and they appear in a column, left-aligned. Now take the same section with layout set to "horizontal". Today the assignment is ignored and the result is the same column. With the new lines the panel gets `X_AXIS`, `is_horizontal` returns true, and each field goes into a vertical box followed by vertical glue, so the two fields sit next to each other at the top of the panel. A value such as " Horizontal " also selects the row, because it is trimmed and compared without case. A value like "grid" falls back to the column.

Children whose `need_glue()` is false, which the waveform ui declares, are added bare in either direction, as today. Messages from `add_message` are appended as labels to the same container. In a row they appear at the end of the row rather than below it. That follows from asking for a row, and I leave it as it is. The title border and the collapsed state are untouched, because the axis is chosen independently of them.

Nothing a caller passes today changes meaning. `get_container`, `get_component`, `need_glue` and `add_child_component` keep their signatures. `sopc_ui_pages` overrides `add_child_component` entirely, so tabs are unaffected. A description without the new assignment builds exactly the same component tree as before. The class comment needs a sentence about "layout", and the comment on `add_child_component` needs to say which glue goes where.

A test in the style of the existing runtime test should build a ui with layout "horizontal" and two child uis. It should check that `get_container()` has a `BoxLayout` on `X_AXIS` and that each child sits inside a box whose layout is `Y_AXIS`. A second case without the assignment should still find `Y_AXIS` and horizontal wrapping. A third case should confirm that the waveform's preferred height is still the same when its parent is horizontal.

`BoxLayout.getAxis` is part of the standard library. `Container` and `BoxLayout` are already imported, so no new import is needed.

@@ -17,7 +17,9 @@
 /**
  * A section of the wizard tree that shows itself as a Swing component. initialize builds the
  * component; the components of the ui nodes below it, inside plain sections too, go into its
- * container. A ui with a "collapsed" assignment is a sopc_collapsible_panel. Its value is its
+ * container. A ui with a "collapsed" assignment is a sopc_collapsible_panel. A "layout"
+ * assignment of "horizontal" sets the children side by side; "vertical", no assignment or any
+ * other value stacks them one below another. Its value is its
  * "value" assignment, and update_to_source writes it to the path that "source" names below the
  * data being edited.
  */
@@ -39,11 +41,23 @@
         panel = new sopc_collapsible_panel( this, get_assignment_bool( "collapsed", false ) );
     else
         panel = new JPanel();
-    panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
+    panel.setLayout( new BoxLayout( panel, get_layout_axis() ) );
     String title = get_html_assignment("title");
     if ( !title.equals("") )
         panel.setBorder( new TitledBorder( title ) );
     set_component( panel );
+}
+
+/**
+ * The BoxLayout axis named by the "layout" assignment: X_AXIS for "horizontal", Y_AXIS for
+ * "vertical", for no assignment and for any other value.
+ */
+protected int get_layout_axis()
+{
+    String layout = get_assignment("layout").trim();
+    if ( layout.equalsIgnoreCase("horizontal") )
+        return BoxLayout.X_AXIS;
+    return BoxLayout.Y_AXIS;
 }
 
 public void build_to_ui()
@@ -76,7 +90,9 @@
 }
 
 /**
- * Puts a child's component into this ui's container, followed by glue when it needs some.
+ * Puts a child's component into this ui's container, followed by glue when it needs some:
+ * horizontal glue in a column keeps the child at the left, vertical glue in a row keeps it at
+ * the top.
  */
 protected void add_child_component(sopc_ui child)
 {
@@ -85,10 +101,20 @@
         return;
     if ( child.need_glue() )
     {
-        Box row = Box.createHorizontalBox();
-        row.add( component );
-        row.add( Box.createHorizontalGlue() );
-        component = row;
+        Box box;
+        if ( is_horizontal() )
+        {
+            box = Box.createVerticalBox();
+            box.add( component );
+            box.add( Box.createVerticalGlue() );
+        }
+        else
+        {
+            box = Box.createHorizontalBox();
+            box.add( component );
+            box.add( Box.createHorizontalGlue() );
+        }
+        component = box;
     }
     get_container().add( component );
 }
@@ -116,6 +142,18 @@
 public Container get_container()
 {
     return m_component;
+}
+
+/**
+ * True when the container lays its children out in a row; any other container counts as a
+ * column.
+ */
+protected boolean is_horizontal()
+{
+    Container container = get_container();
+    if ( container == null || !( container.getLayout() instanceof BoxLayout ) )
+        return false;
+    return ( ( BoxLayout ) container.getLayout() ).getAxis() == BoxLayout.X_AXIS;
 }
 
 protected boolean need_glue()
